When PIN validation succeeds but device registration then fails, login stops. An error only produces a dialog, and a response without a user id hides the loading view and tells the user nothing. The user has a valid PIN but no way forward from the screen. After the error dialog, registration should be sent again with the PIN already validated and the loading state showing, for at most three registration requests per PIN validation. If the third also fails, or a response carries no user id, the view should show its retry error. Successful registration must behave as today.

Registration starts from the success branch of the PIN check. If the session is not registered, the else branch calls registerDeviceInfo(pinCode), which fills the request and hands over to fetchRegistration. From there, the only way to a finished login is a response with a user id. That response sets the registered flag, caches the id and calls view.showSuccess(). The other two outcomes leave the user without a next step.

The first is an error. The onError callback hides the loading view and calls openErrorDialog(it), and the presenter does nothing after that. The second is a response whose getUserId() is null. The loading view is hidden, the let block is skipped, and the view gets no further call. This second case is worse, because the user sees the spinner disappear and has no message to explain it.

Both cases happen after the PIN has been accepted. An error at this point may well be a brief network problem, so making the user start over is a poor first answer. The presenter still has the PIN in pinCode, so it can send the registration again without asking for anything. What it lacks is a path from the failed request back to registerDeviceInfo, and a limit on how often that path is taken.

I will carry the attempt number as a parameter through registerDeviceInfo and fetchRegistration, starting at 1 in the PIN check's success callback. A counter field on the presenter would also work, but it would need a reset at the start of every login and on every way out. A parameter cannot go stale, because each PIN validation that reaches registration begins at 1 by construction. The limit goes into a private constant, MAX_REGISTRATION_ATTEMPTS, with the value 3. That allows for a short outage without trapping the user in a long series of dialogs.

For the error case I will use showErrorThen in place of openErrorDialog, so that the next step runs as a continuation of the dialog. The user still learns about every failure, and the repeated requests are paced by the user closing the dialog, so they do not hit the service in a tight loop. A silent automatic resend would hide the error and would need some delay policy, which this presenter does not have. I expect showErrorThen to present the error in the same way as openErrorDialog and to run its block after dismissal, but that still has to be checked in the base presenter.

The continuation is a small private function, continueAfterRegistrationError. If attempt is less than MAX_REGISTRATION_ATTEMPTS, it calls view.setLoading(true) and then registerDeviceInfo(pinCode, attempt + 1). Otherwise it calls view.showRetryError(). The loading state has to come back because onError has just hidden it, and without it the second request would run behind a screen that looks idle.

I go back through registerDeviceInfo and not only through fetchRegistration. The existing comment on registrationComparableTopic says that registerDeviceInfo fills the object before each fetch, and going through it keeps that statement true. It also means the device values, including the messaging token, are read again for each attempt. If the token was not available for the first request, a later one has a chance to carry it.

A response without a user id gets different treatment: it goes straight to view.showRetryError(). The service has answered without an error, so the same request is likely to get the same answer. There is also no error object to put in a dialog, so nothing would pace a resend. Sending again from inside onNext would moreover subscribe to the request while its own callback is still running, which I would rather not depend on. The loading view is still hidden first, as it is today.

Take a device that is not registered, where the first two registration requests fail and the third would return the user id "u1". Under the present lines, the first error hides the loading view and opens a dialog, and the second request is never sent. Under the new lines, attempt 1 fails and 1 < 3 leads to attempt 2. Attempt 2 fails and 2 < 3 leads to attempt 3. That response sets the registered flag, caches "u1" and calls showSuccess(). The user has closed two dialogs and has not typed the PIN again.

If all three requests fail, the third dialog is followed by the check 3 < 3, which is false, so showRetryError() is called and no fourth request goes out. If the first response has a null user id, the present code ends with only hideLoadingView(), while the new code follows it with showRetryError(). In that case the registered flag and the cached id are still left alone, because both setters stay in the non-null branch.

Callers do not need to change. The login activity calls validatePin and loadSavedToken, and neither signature is touched; the added parameters are on private functions only. What the activity will notice is more view calls after a failed registration: setLoading(true) between attempts and showRetryError() at the end. It probably handles both already, since they are existing members of the view. If the user enters the PIN again after the retry error, that is a new validation, and registration starts at attempt 1 again.

Tests should use a fake view and a fake registration request. One should fail twice and then succeed, and expect three requests, two setLoading(true) calls from the retries and one showSuccess(). Another should fail every time and expect exactly three requests, followed by a single showRetryError(). A third should return a response without a user id and expect one request, showRetryError(), and no change to the registered flag. A last one should succeed at once and check that the order of hiding the loading view, storing the session values and showing success is as it is now.

@@ -3,7 +3,10 @@
  * session is not yet registered. validatePin and loadSavedToken both set the PIN and user id on
  * the shared service and go through validatePinAndLogin. On success, an unregistered session goes
  * on through registerDeviceInfo and fetchRegistration, and the view reports success only once the
- * response carries a user id. AppSession is the shared state, holding the validated flag, PIN,
+ * response carries a user id. A registration that ends in an error is sent again after its error
+ * dialog, up to MAX_REGISTRATION_ATTEMPTS requests in all, and then ends in the retry error. A
+ * response without a user id ends there at once.
+ * AppSession is the shared state, holding the validated flag, PIN,
  * registered flag and cached user id. routeAfterLogin separately picks the next screen from
  * CardSofStore availability checks.
  */
@@ -31,6 +34,14 @@
      * setters before each fetch.
      */
     private val registrationComparableTopic = ServiceFactory.createDeviceRegistrationRequest()
+
+    private companion object {
+        /**
+         * The number of registration requests one successful PIN validation may lead to, counting
+         * the first one.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
 
     fun isHomeActivity(activityName: String): Boolean {
         // The match is exact and case-sensitive.
@@ -55,7 +66,8 @@
                         view.hideLoadingView()
                         view.showSuccess()
                     } else {
-                        registerDeviceInfo(pinCode)
+                        // Every validated PIN starts with a full set of registration attempts.
+                        registerDeviceInfo(pinCode, attempt = 1)
                     }
                 },
                 onError = {
@@ -90,7 +102,11 @@
         }
     }
 
-    private fun registerDeviceInfo(pinCode: String) {
+    /**
+     * Fills the registration request and sends it. Each attempt comes through here, so the device
+     * values and the messaging token are read again every time. The attempt number starts at 1.
+     */
+    private fun registerDeviceInfo(pinCode: String, attempt: Int) {
         val osVersion = Build.VERSION.RELEASE
         val brand = Build.BRAND
         val model = Build.MODEL
@@ -114,26 +130,47 @@
                 .setTcVersion("")
                 .setModel(model)
 
-        fetchRegistration()
-    }
-
-    private fun fetchRegistration() {
+        fetchRegistration(pinCode, attempt)
+    }
+
+    /**
+     * Follows the error dialog of a failed registration. While attempts remain, the registration
+     * is sent again with the PIN that has already passed validation; after the last one the view
+     * shows the retry error.
+     */
+    private fun continueAfterRegistrationError(pinCode: String, attempt: Int) {
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            // The loading view was hidden for the dialog, so it is put back for the next request.
+            view.setLoading(true)
+            registerDeviceInfo(pinCode, attempt + 1)
+        } else {
+            view.showRetryError()
+        }
+    }
+
+    private fun fetchRegistration(pinCode: String, attempt: Int) {
         registrationComparableTopic.subscribeWithLifecycleCallbacks(
             view.eventBus,
             onNext = { res ->
-                // A success without a userId hides the loading view but shows no success.
                 view.hideLoadingView()
-                res.getUserId()?.let {
+                val userId = res.getUserId()
+                if (userId != null) {
                     // The registered flag is set only when the response has a user id, which is
                     // also cached.
                     AppSession.setRegistered(true)
-                    AppSession.setCachedUserId(it)
+                    AppSession.setCachedUserId(userId)
                     view.showSuccess()
+                } else {
+                    // The service answered without an error, so the same request is not repeated
+                    // and the user gets the retry error directly.
+                    view.showRetryError()
                 }
             },
             onError = {
                 view.hideLoadingView()
-                openErrorDialog(it)
+                showErrorThen(it) {
+                    continueAfterRegistrationError(pinCode, attempt)
+                }
             }
         )
     }
